The keyword suggestions on the search entry screen come with fixed choices: the request always asks for ten, and the reply is always sorted by frequency and handed over whole. A screen with little room, or one that wants only common words, cannot say so. Let the owner of the presenter choose how many suggestions to request, the lowest acceptable frequency, whether to sort by frequency or keep the server's order, and how many to pass on at most. Counts below one should be refused. If no suggestion qualifies, stay silent as for an empty reply. Untouched, everything behaves as today.

The suggestion path has two halves, and both carry decisions that belong to whoever shows the result. In getSearchAssociaWords the map always gets "10" under "count". In the success handler a non-empty list is always sorted by descending frequency and then given to onUpdateAssociateKeySuccess in full. Neither half lets the caller influence these decisions, so a screen that wants five common words has to take whatever arrives and cut it down itself.

The need is therefore for a few settings on the presenter, read by those two halves. I see four that hang together: how many to ask for, the lowest frequency worth showing, whether to reorder by frequency, and how many to hand on. They are useful in combination: asking for thirty and handing on the five most frequent gives a better short list than asking for five, provided the server's own choice is not already by frequency.

The obvious alternative is to widen getSearchAssociaWords with more parameters. I prefer not to. The entry screen calls it with a context and the typed key, and presumably does so again and again as the text changes, while these choices are probably fixed for the life of the screen. Four extra arguments repeated on each call would be noise, and the reply handler would still need the values stored somewhere, because it is a field shared by all requests.

That sharing has a consequence I should settle deliberately. Since there is one callback object, the minimum, the order and the hand-on limit are read when a reply arrives, not when its request is sent. If the owner changes them while a request is under way, the newer settings apply to that reply. For display choices this is what I would want anyway. The requested count can only act on later requests, and the comment on the options should say both things.

I also keep the requested count and the hand-on limit separate. Making one number do both jobs would defeat asking for more than is shown, and it would quietly alter the default: today, if the server returned twelve entries in spite of a request for ten, all twelve would reach the screen. With a hand-on limit that starts at Integer.MAX_VALUE, that stays true.

The defaults follow the same principle. The count starts at 10, so String.valueOf yields the same "10" in the map. The minimum starts at Integer.MIN_VALUE rather than 0, because I do not know that a frequency is never negative, and with that start no int can fail the comparison. Sorting by frequency starts switched on.

The order of the steps matters. Filtering comes first, then sorting, then cutting. Cutting before sorting would hand on the first few in server order rather than the most frequent. Filtering after cutting could leave fewer entries than the limit even though enough qualifying ones were in the reply. I put the three steps in one private method, so the handler only has to ask for the selected list and check whether anything is left.

Take a reply whose frequencies are 3, 50, 12 and 0, in that order. Under the present lines the screen receives 50, 12, 3, 0. With the options untouched the new method keeps all four, sorts them the same way and returns 50, 12, 3, 0. With a minimum of 5 and a hand-on limit of 1, the filter leaves 50 and 12, the sort keeps that order, and the screen receives 50 alone.

With sorting switched off and a minimum of 3, the same reply becomes 3, 50, 12. The comparison is inclusive, so an entry exactly at the minimum stays. When sorting is on, equal frequencies keep the order the server gave them, because Collections.sort is stable and the comparator is the same expression as now.

An awkward case is a reply in which nothing reaches the minimum. Today an empty list makes no call on the screen at all, since the size check guards the success call and has no other branch. I run the selection before that check, so a list emptied by the filter takes the same silent route. Calling the success method with an empty list would hand the screen something it never gets now, and whether it copes with that would have to be checked first. The cost is that words from an earlier reply probably stay on display, just as they would after an empty reply today.

Bad arguments deserve a plain answer. A requested count or a hand-on limit of zero or less makes no sense: the first would send a strange value to the server, and a negative limit would make subList throw much later, inside a network callback. Both setters therefore throw IllegalArgumentException at once, where the mistake is made. The minimum needs no such check, since every int is meaningful there, and the sort switch is a boolean and cannot be wrong.

The selection builds a new ArrayList instead of removing entries from the parsed list, because I would rather not rely on the parser returning something that supports removal. When the limit cuts the result, I copy the sublist too, so the screen holds an ordinary independent list and not a view onto a longer one. For lists of this size the copying costs nothing worth weighing.

Existing callers need no change. The category screen builds a presenter with a null activity only to save a search word; it never sets these options, and the setters do not touch the activity in any case. The remark in getSearchAssociaWords that speaks of up to ten suggestions stops being true once the number can vary, so it has to be reworded, and the description at the top of the file should mention that the options belong to each presenter.

A test should pin the default first: the 3, 50, 12, 0 reply arrives as 50, 12, 3, 0, and the map carries "10". Next come the minimum at its exact boundary, the server order with sorting off, and a limit that picks the most frequent entries rather than the first ones received. A minimum above every frequency should lead to no call on the screen, and zero passed to either count setter should throw. The handler talks directly to the activity, so such a test probably needs a stub for it.

@@ -3,6 +3,8 @@
  * SearchBusinessManager and keeps a local search history in a FinalDb table of SearchWordHistory
  * rows. Both network callbacks report back to the SearchEntranceActivity passed to the
  * constructor. The history methods take their own Context and open the database on each call.
+ * How many suggestions are requested, and which of them reach the activity in what order, can be
+ * set on each presenter.
  */
 package com.welnetra.presenter;
 
@@ -16,6 +18,7 @@
 import com.belrotec.android.entity.search.SearchHotKey;
 import com.belrotec.android.entity.search.SearchWordHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +32,25 @@
  */
 public class SearchKeysPresenter extends BasePresenter {
 	private SearchEntranceActivity mSearchEntranceActivity;
+
+	// Suggestion options. The count is read when a request is sent, the other three when a reply
+	// arrives, so a change to those also applies to a request already under way.
+	/**
+	 * 请求的联想词数量
+	 */
+	private int mAssociateCount = 10;
+	/**
+	 * 联想词的最低频率，默认不限制
+	 */
+	private int mAssociateMinFrequency = Integer.MIN_VALUE;
+	/**
+	 * 是否按照频率排序，否则保持服务器返回的顺序
+	 */
+	private boolean mAssociateSortByFrequency = true;
+	/**
+	 * 最多展示的联想词数量，默认不限制
+	 */
+	private int mAssociateShowLimit = Integer.MAX_VALUE;
 
 	public SearchKeysPresenter(SearchEntranceActivity searchEntranceActivity) {
 		this.mSearchEntranceActivity = searchEntranceActivity;
@@ -142,22 +164,93 @@
 	}
 	
 	/**
+	 * 设置请求的联想词数量
+	 * 
+	 * @param count how many suggestions later requests ask the server for, at least 1
+	 */
+	public void setAssociateCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mAssociateCount = count;
+	}
+	
+	/**
+	 * 设置联想词的最低频率
+	 * 
+	 * @param minFrequency suggestions with a lower frequency are left out; Integer.MIN_VALUE
+	 *            keeps them all
+	 */
+	public void setAssociateMinFrequency(int minFrequency) {
+		mAssociateMinFrequency = minFrequency;
+	}
+	
+	/**
+	 * 设置联想词是否按照频率排序
+	 * 
+	 * @param sortByFrequency true for the most frequent first, false for the server's order
+	 */
+	public void setAssociateSortByFrequency(boolean sortByFrequency) {
+		mAssociateSortByFrequency = sortByFrequency;
+	}
+	
+	/**
+	 * 设置最多展示的联想词数量
+	 * 
+	 * @param showLimit how many suggestions are handed to the activity at most, at least 1;
+	 *            Integer.MAX_VALUE hands on all of them
+	 */
+	public void setAssociateShowLimit(int showLimit) {
+		if (showLimit < 1) {
+			throw new IllegalArgumentException("showLimit must be at least 1: " + showLimit);
+		}
+		mAssociateShowLimit = showLimit;
+	}
+	
+	/**
 	 * 获取联想关键词
 	 */
 	public void getSearchAssociaWords(Context context,String wordString){
 		
 		Map<String, String> map = new HashMap<String, String>();
-		// Asks for up to ten suggestions, with their frequencies, for the typed word; the other
-		// fixed values are sent as given.
+		// Asks for up to mAssociateCount suggestions, with their frequencies, for the typed word;
+		// the other fixed values are sent as given.
 		map.put("ordersource", "11");
 		map.put("overseatype", "0");
 		map.put("method", "suggestkeyword");
-		map.put("count", "10");
+		map.put("count", String.valueOf(mAssociateCount));
 		map.put("keyword", wordString);
 		map.put("hasfrequency", "true");
 		
 		SearchBusinessManager.GetAssociateWords(context, map, mSearchAssociaWordsCallBack);
 		
+	}
+	
+	/**
+	 * 按照当前选项筛选、排序并截取联想词
+	 */
+	private List<AssociateWords> selectAssociateWords(List<AssociateWords> list) {
+		List<AssociateWords> result = new ArrayList<AssociateWords>();
+		for (AssociateWords words : list) {
+			if (words.frequency >= mAssociateMinFrequency) {
+				result.add(words);
+			}
+		}
+		
+		if (mAssociateSortByFrequency) {
+			//按照关键字频率排序
+			Collections.sort(result, new Comparator<AssociateWords>() {
+				public int compare(AssociateWords first, AssociateWords second) {
+					return Integer.valueOf(second.frequency).compareTo(first.frequency);
+				}
+			});
+		}
+		
+		// Cut last, so that the limit keeps the first entries of the final order.
+		if (result.size() > mAssociateShowLimit) {
+			result = new ArrayList<AssociateWords>(result.subList(0, mAssociateShowLimit));
+		}
+		return result;
 	}
 	
 	/**
@@ -180,13 +273,9 @@
 			// 解析数据
 			  List<AssociateWords> list = SearchPackageParser.getAssociateWordsList(t);
 			  if(list!=null){
+				 // May leave nothing, which is then treated like an empty reply.
+				 list = selectAssociateWords(list);
 				 if(list.size()>0){ 
-					 //按照关键字频率排序
-					 Collections.sort(list, new Comparator<AssociateWords>() {
-						 public int compare(AssociateWords first, AssociateWords second) {
-							 return Integer.valueOf(second.frequency).compareTo(first.frequency);
-						 }
-					 });
 					
 				  //更新Key
 				  mSearchEntranceActivity.onUpdateAssociateKeySuccess(list);//通知v层展示
